The closed-cases check after completing or cancelling a consultation is racy. It accepts the first row naming the patient, even one left over from the list shown before the "Completed" filter took effect. The check should wait until the row shows the expected status.

Today closedCaseRow selects menu item 4 on the main screen and waits until any laid-out row of any CasesFragment's RecyclerView contains the patient's name. Whatever row matches first is returned, and the calling test then asserts that it contains "Completed" or "Cancelled". The filter change probably reloads the list asynchronously. Until that reload lands, the RecyclerView still holds the rows it showed under the earlier filter, and that list probably includes the patient as an open case. The wait can therefore end on that stale row, and the status assertion fails even though the server stored the right state. Whether it does depends on timing, which is the worst kind of test failure.

The helper should only accept a row that shows both the patient and the expected status. I am adding a status parameter to closedCaseRow and making the lambda match on both texts. The wait then keeps polling through the stale list until the filtered one arrives. The tests keep their own assertTrue on the row, so no check is loosened. If the status never appears, the wait itself fails instead of handing back a wrong row. A different fix, such as waiting for the row count to change or idling a fixed number of times, would depend on how the list reloads, which I do not control from here. Matching on content relies only on what a user would see.

The row is now captured only when it matches. Previously the one-element array was overwritten for every child that was checked. The "row that matched when the wait ended" comment stays true. Both callers have to pass their status: "Joseph Mathew" with "Completed" and "Meera Sharma" with "Cancelled".

Take an example. Suppose the stale list shows a row with "Meera Sharma" and "Open". At present the wait ends on that row, and assertTrue on contains("Cancelled") fails. With the new lines that row is skipped, and the wait ends only once the reloaded list shows "Meera Sharma" with "Cancelled", which the assertion then confirms.

@@ -112,8 +112,11 @@
         return dialog.requireView();
     }
 
-    /** The patient's row in the cases list under its "Completed" filter (closed cases). */
-    private List<String> closedCaseRow(String patient) {
+    /**
+     * The patient's row in the cases list under its "Completed" filter (closed cases), once that
+     * row shows the given status.
+     */
+    private List<String> closedCaseRow(String patient, String status) {
         main.onOptionsItemSelected(new RoboMenuItem(4));
         // A one-element array lets the lambda hand the matching row back, because a lambda cannot
         // assign a local variable.
@@ -123,9 +126,16 @@
                 if (!(f instanceof CasesFragment) || f.getView() == null) continue;
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 // Only rows the RecyclerView has laid out as children are searched, so the patient
-                // has to appear among them.
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if ((row[0] = texts(list.getChildAt(i))).contains(patient)) return true;
+                // has to appear among them. Until the filtered list has loaded, the rows shown
+                // before it may still name the patient, so a row only counts once it also carries
+                // the expected status.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    List<String> shown = texts(list.getChildAt(i));
+                    if (shown.contains(patient) && shown.contains(status)) {
+                        row[0] = shown;
+                        return true;
+                    }
+                }
             }
             return false;
         });
@@ -223,7 +233,7 @@
         // The posted body is checked for the patient name, and the diagnosis "ENT" is what the
         // spinner's selection leads to.
         assertTrue(sent, sent.contains("\"Patient Name\":\"Joseph Mathew\"") && sent.contains("\"Diagnosis\":\"ENT\""));
-        List<String> row = closedCaseRow("Joseph Mathew");
+        List<String> row = closedCaseRow("Joseph Mathew", "Completed");
         assertTrue(row.toString(), row.contains("Completed"));
     }
 
@@ -258,7 +268,7 @@
         cancel.findViewById(R.id.submit_button).performClick();
         AppDriver.waitFor(cancel::isFinishing);
         assertEquals("Consultation cancelled", ShadowToast.getTextOfLatestToast());
-        List<String> row = closedCaseRow("Meera Sharma");
+        List<String> row = closedCaseRow("Meera Sharma", "Cancelled");
         assertTrue(row.toString(), row.contains("Cancelled"));
     }
 
